An album folder keeps its selected count and its "all selected" flag as two independent values with plain setters. Nothing ties them to each other or to the folder's total. A count can go above the total or below zero, and "all selected" can be true while nothing is counted. Every screen that selects or deselects pictures must repeat the same bookkeeping and keep it consistent by hand.

The folder should offer its own selection operations:
- select one more
- deselect one
- select all
- clear
- set a count
- repair a stale state

These should keep the count within 0 and the total, and derive "all selected" from it. The folder should also answer simple questions about how much is selected. Existing setters and the parcel format must behave exactly as today.

The folder stores `selectedCount` and `isSelectedAll` as separate fields. `setSelectedCount` and `setSelectedAll` write whatever they are given, and `setTotal` does the same for `total`. None of these setters looks at the others. So the object happily holds states that make no sense for a picker. Take `total` 3 with `selectedCount` 3 and `isSelectedAll` false. Or `isSelectedAll` true with `selectedCount` 0. Or `selectedCount` 5 in a folder whose `total` is 3. The only thing preventing this today is the discipline of every caller.

The weakness is that the class owns the data but none of the rules. Anyone toggling a picture has to read the count, compare it against the total, write the new count, and then decide the "all" flag separately. That is four steps spread across the UI, and they must be repeated identically wherever selection happens. The folder is the natural home for that logic, because it is the only place that holds all three numbers together.

I considered changing the existing setters so that `setSelectedCount` clamps and `setSelectedAll` adjusts the count. That would be the smallest-looking change, but it alters what current callers get back. It would also alter the order in which they may set fields; for example, setting the count before the total would suddenly clamp to 0. So the setters stay raw. I only document on each of them that it stores the value as given. I also document that the new operations are the way to change count and flag together. The field comments on `selectedCount` and `isSelectedAll` get the same explanation, so nobody reading the fields assumes an invariant the raw setters do not enforce.

The core is a private helper, `applySelectedCount`, used by every new mutating method. It clamps the requested count into the range from 0 to `total`, stores it, and then sets `isSelectedAll` to true exactly when `total` is positive and the stored count equals `total`. A second private helper, `clampToTotal`, does the clamping. It uses `Math.max(0, total)` as the upper bound, so a negative total never produces a negative upper limit. Keeping the rule in one place means `selectOne`, `deselectOne`, `selectAll`, `clearSelection`, `updateSelectedCount` and `normalizeSelection` cannot drift apart.

`selectOne` and `deselectOne` return a boolean, because a picker needs to know whether the tap was accepted. For example, it may need to show a "limit reached" hint. `selectOne` starts from the clamped current count. If that is already at `total`, it returns false and writes nothing. Otherwise it applies the count plus one. `deselectOne` mirrors this: at 0 it returns false, otherwise it applies the count minus one.

Starting from the clamped value matters when a caller has previously pushed a raw out-of-range count through `setSelectedCount`. With `total` 5 and a raw count of 7, `selectOne` refuses and leaves the 7 in place. `deselectOne` moves to 4, not 6, because it works from the count as limited by the total. I state that in the method comments so the jump is not a surprise.

`selectAll` applies `total` and `clearSelection` applies 0, so both also settle the flag. `updateSelectedCount` accepts any integer, applies it through the same clamp, and returns the value actually stored. A caller restoring a selection from elsewhere then learns immediately if it was cut down.

`normalizeSelection` reapplies the current count. That is the repair step for folders whose fields were set through the raw setters, or whose `total` changed after selection. I mention it in the `setTotal` comment, because shrinking the total is the most likely way to leave an over-large count behind.

For read access I add three small queries next to the other getters. `getUnselectedCount` returns `total - selectedCount`, but never less than 0, so a stale raw count cannot yield a negative figure on screen. `hasSelection` is `selectedCount > 0`. `canSelectMore` is `selectedCount < total`. These read the stored fields directly rather than clamping, so they describe what is stored. After any of the new mutating methods, they agree with the clamped state anyway.

I deliberately leave `isChecked` alone. Its comment only says the folder is checked, and in a folder list that most likely means "the folder currently shown" rather than "has selected pictures". Deriving it from the count could break whatever uses it that way. `selectedOriginal` is also untouched, since whether originals are requested is independent of how many pictures are picked. I also do not touch `images` or `imageNum`. The relation between the list size, `imageNum` and `total` is not something I can safely assume; the list may well be loaded in pages while `total` comes from the media store. So the selection bound is `total` only.

Parcelling stays byte-for-byte identical. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and the constructor does not normalise anything. A folder read back therefore holds exactly the values that were written, even inconsistent ones. Changing that would alter what readers of existing parcels receive. I extend the comment above `writeToParcel` to say that the selection fields travel as stored and that `normalizeSelection` is available after reading, so the two mechanisms are not confused.

Two examples make the difference concrete. A folder with `total` 3 and a fresh selection of 0 today needs three calls to `setSelectedCount` and a separate `setSelectedAll(true)` to reach a consistent full state. Forgetting the last call leaves `isSelectedAll` false with `selectedCount` 3. With the new operations, three `selectOne` calls leave `selectedCount` 3 and `isSelectedAll` true, and a fourth call returns false with nothing changed. Second example: `setSelectedCount(5)` on a folder with `total` 3 stores 5 today and still does. `getUnselectedCount` then reports 0 rather than -2. `normalizeSelection` turns the count into 3 with `isSelectedAll` true, and `updateSelectedCount(5)` returns 3.

Edge cases worth spelling out:
- A folder whose `total` was never set has `total` 0. `selectOne` returns false, and `selectAll` leaves the count at 0 with `isSelectedAll` false, since "all of nothing" is not treated as selected.
- A negative `total` behaves the same way, thanks to the bounded upper limit.
- `updateSelectedCount` with a negative argument stores 0.

Callers that keep using only the raw setters see no change whatsoever.

A test should pin down the following:
- the sequence of `selectOne` results up to and past `total`, and the flag flipping to true only at the last accepted call;
- `deselectOne` from 0 returning false;
- the 7-to-4 step when `total` is 5;
- `selectAll` and `clearSelection` on an empty folder;
- `updateSelectedCount` returning the clamped value for inputs above, below and inside the range;
- a parcel round trip of a deliberately inconsistent folder, which must come back unchanged, proving the format and the raw behaviour are preserved.

@@ -31,12 +31,20 @@
     isChecked = checked;
   }
 
+  /**
+   * The selection methods (selectOne, deselectOne, selectAll, clearSelection, updateSelectedCount,
+   * normalizeSelection) keep this between 0 and total. setSelectedCount stores the value as given.
+   */
   private int selectedCount;// 文件夹已选中数量
   private boolean isChecked;//文件夹是否已选中
   /**
    * Stays -1 until setImageNum is called.
    */
   private int imageNum = -1;
+  /**
+   * The selection methods set this to true exactly when total is positive and selectedCount has
+   * reached total. setSelectedAll stores the value as given.
+   */
   private boolean isSelectedAll;//全选
   /**
    * Starts as an empty list. setImages stores the caller's list reference, or null, in its place.
@@ -49,6 +57,10 @@
     this.bucketId = bucketId;
   }
 
+  /**
+   * Stores the flag as given without touching selectedCount. Use selectAll or clearSelection to
+   * change the count and the flag together.
+   */
   public void setSelectedAll(boolean selectedAll) {
     isSelectedAll = selectedAll;
   }
@@ -69,6 +81,10 @@
     this.selectedOriginal = selectedOriginal;
   }
 
+  /**
+   * Stores the count as given, without limiting it to total and without updating isSelectedAll.
+   * Use updateSelectedCount to store a limited count and the matching flag.
+   */
   public void setSelectedCount(int selectedCount) {
     this.selectedCount = selectedCount;
   }
@@ -77,6 +93,10 @@
     this.name = name;
   }
 
+  /**
+   * Stores the total as given. A selected count above the new total stays until
+   * normalizeSelection or another selection method is called.
+   */
   public void setTotal(int total) {
     this.total = total;
   }
@@ -129,8 +149,96 @@
     return isChecked;
   }
 
+  /**
+   * Number of images that are not selected yet, never below 0.
+   */
+  public int getUnselectedCount() {
+    return Math.max(0, total - selectedCount);
+  }
+
+  /**
+   * True when at least one image of the folder is counted as selected.
+   */
+  public boolean hasSelection() {
+    return selectedCount > 0;
+  }
+
+  /**
+   * True while the selected count is below total.
+   */
+  public boolean canSelectMore() {
+    return selectedCount < total;
+  }
+
 
   public PhotoMediaFolder() {
+  }
+
+  /**
+   * Counts one more selected image, starting from the count limited to total. Returns false and
+   * changes nothing when that count has already reached total.
+   */
+  public boolean selectOne() {
+    int current = clampToTotal(selectedCount);
+    if (current >= total) {
+      return false;
+    }
+    applySelectedCount(current + 1);
+    return true;
+  }
+
+  /**
+   * Counts one image less, starting from the count limited to total. Returns false and changes
+   * nothing when that count is already 0.
+   */
+  public boolean deselectOne() {
+    int current = clampToTotal(selectedCount);
+    if (current <= 0) {
+      return false;
+    }
+    applySelectedCount(current - 1);
+    return true;
+  }
+
+  /**
+   * Marks every image of the folder as selected. With a total of 0 or less the count stays 0 and
+   * isSelectedAll stays false.
+   */
+  public void selectAll() {
+    applySelectedCount(total);
+  }
+
+  /**
+   * Drops the whole selection of the folder.
+   */
+  public void clearSelection() {
+    applySelectedCount(0);
+  }
+
+  /**
+   * Stores the count limited to the range 0..total, updates isSelectedAll to match and returns
+   * the count actually stored.
+   */
+  public int updateSelectedCount(int count) {
+    applySelectedCount(count);
+    return selectedCount;
+  }
+
+  /**
+   * Brings a count set through the raw setters, or left over after a change of total, back into
+   * the range 0..total and recomputes isSelectedAll from it.
+   */
+  public void normalizeSelection() {
+    applySelectedCount(selectedCount);
+  }
+
+  private void applySelectedCount(int count) {
+    selectedCount = clampToTotal(count);
+    isSelectedAll = total > 0 && selectedCount == total;
+  }
+
+  private int clampToTotal(int count) {
+    return Math.max(0, Math.min(count, Math.max(0, total)));
   }
 
   @Override
@@ -141,6 +249,8 @@
   /**
    * Field order must match the Parcel constructor exactly. A new field has to go into both methods
    * at the same point, or every later read is shifted. Each boolean is stored as one byte.
+   * selectedCount and isSelectedAll are written and read as stored, without any limiting; call
+   * normalizeSelection on the rebuilt folder if a consistent selection is needed.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
